The callback builds the same single-button alert dialog three times: once for a timeout failure, once for any other failure, and once when handling a reply throws. Only the message differs. These copies can drift apart, so they should share one path without changing what users see.

In onFailure, the SocketTimeoutException branch and the else branch are identical apart from the string they load: R.string.time_out in one, R.string.please_retry in the other. Each one creates a Dialog, requests window feature 32, sets custom_alert_dialog_new, attaches the dismiss listener through AlertDialogs.attachDismissAndFind with mode 8, sets the text, makes the dialog non-cancelable and shows it only if the activity is not finishing. The catch block in onResponse repeats the same nine lines with the literal "Something went wrong, please try again.". Changing the layout or the show guard means editing three places, and missing one would give inconsistent dialogs.

I will move that sequence into one private method on the callback that takes the message text. onFailure then only picks the resource id with a conditional and passes the resolved string, and the catch block passes its literal. I leave the non-200 branch of onResponse alone. It builds its dialog differently: it sets a DismissClickListener, replaces it with a DialogActionHandler and hides R.id.no. Forcing it into the same helper would need extra parameters and would blur a dialog that deliberately finishes the screen.

Behaviour must stay the same. A SocketTimeoutException still shows the time_out text and an IOException still shows please_retry. A 200 reply with a null body still throws NullPointerException in getStatus, and the catch shows "Something went wrong, please try again.". In all three cases the dialog is still only shown when activity.isFinishing() is false. The progress dialog dismissal before each of them stays where it is and still runs before the dialog is built. The method is private and the constructor and public fields do not change, so DialogActionHandler's cast and its access to activity still work, and so does the enqueue call in FaceRegisterActivity.

A test should check that each failure type yields a non-cancelable dialog with the expected text and the dismiss-wired yes button. It should also check that nothing is shown once the activity is finishing.

@@ -47,28 +47,19 @@
             activity.progressDialog.dismiss();
         }
         // A timeout gets the time_out text; every other failure gets please_retry.
-        if (throwable instanceof SocketTimeoutException) {
-            String string = activity.getResources().getString(R.string.time_out);
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(32);
-            dialog.setContentView(R.layout.custom_alert_dialog_new);
-            ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, (ImageView) dialog.findViewById(R.id.yes), R.id.content_alert))
-                    .setText(string);
-            dialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
-        } else {
-            String string = activity.getResources().getString(R.string.please_retry);
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(32);
-            dialog.setContentView(R.layout.custom_alert_dialog_new);
-            ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, (ImageView) dialog.findViewById(R.id.yes), R.id.content_alert))
-                    .setText(string);
-            dialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        int messageId = throwable instanceof SocketTimeoutException ? R.string.time_out : R.string.please_retry;
+        showMessageDialog(activity.getResources().getString(messageId));
+    }
+
+    private void showMessageDialog(String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(32);
+        dialog.setContentView(R.layout.custom_alert_dialog_new);
+        ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, (ImageView) dialog.findViewById(R.id.yes), R.id.content_alert))
+                .setText(message);
+        dialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -120,15 +111,7 @@
             if (!activity.isFinishing()) {
                 activity.progressDialog.dismiss();
             }
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(32);
-            dialog.setContentView(R.layout.custom_alert_dialog_new);
-            ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, (ImageView) dialog.findViewById(R.id.yes), R.id.content_alert))
-                    .setText("Something went wrong, please try again.");
-            dialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showMessageDialog("Something went wrong, please try again.");
         }
     }
 }
